MultiImageView accepts a URL list that contains null entries and fails much later. If no width has been measured yet, the null is only read when the view replays the list during a layout pass. It then crashes there with a bare NullPointerException that says nothing about which entry was bad. The list should be rejected at the call that hands it over, with a message that names the offending position.

Today setList checks only that the list itself is non-null, then stores it in imagesList and goes on. Each URL is first used in createImageView, where url.hashCode() sets the view id. A null element therefore throws a NullPointerException with no context. Where that happens depends on timing. If MAX_WIDTH is still 0, initView only adds the placeholder, so setList returns normally. The crash comes later, when onMeasure stores the width and replays setList(imagesList) in the middle of a measure pass. The stack trace then points at layout code rather than at the caller that passed the bad list. If MAX_WIDTH is already known, the crash happens inside setList, but only after imagesList has been replaced and removeAllViews has run. The view is left half rebuilt, with some rows present and the rest missing.

I want the check to happen in setList, before anything is stored. Every element is tested up front, and an IllegalArgumentException names the index and the list size. Because the loop runs before imagesList is assigned, a rejected list leaves the previous list and the existing children untouched. That is better than catching the failure in initView, which runs after removeAllViews. A null list keeps its existing exception and message unchanged, so callers that rely on that behaviour see no difference.

The field imagesList is public, so code can replace it or change the list after setList has validated it. onMeasure and initView would then read it without any check. For that path I also guard in createImageView, right where the URL is read. There it throws an IllegalStateException with the position and size, because at that point the fault is the view's state rather than an argument. One oddity is that when onMeasure replays setList with a list that gained a null, the setList check fires first and reports it as an IllegalArgumentException. It is still an explicit message instead of a bare NullPointerException, so I accept that. I also fix the setList Javadoc so it states the new rejection and that the earlier state is kept.

Here is an example with ["a.png", null, "c.png"] set while MAX_WIDTH is 0. Today setList returns normally and a placeholder is added. On the first measure with a width, row 0 is built, and createImageView(1, true) throws a NullPointerException from url.hashCode(). With the change, setList throws straight away with "imageList has a null url at position 1 of 3". Neither imagesList nor the children change. A single-element list [null] gives "position 0 of 1", where today it would fail in the single-image branch. Lists without nulls go through exactly as before, so setting five URLs and then one still yields the same cell widths and children.

A test should check several things. A list with a null in the middle throws IllegalArgumentException from setList whether or not a width is known. After the rejection, the previously set children and imagesList remain. A valid list still lays out as before. A test could also assign imagesList directly with a null and force a measure while no width is known, which reaches the replayed setList check and its IllegalArgumentException rather than the IllegalStateException path in createImageView.

@@ -172,6 +172,12 @@
 
     private ImageView createImageView(int position, boolean isMultiImage){
         final String url = imagesList.get(position);
+        if (url == null) {
+            // imagesList is public and may be replaced or changed after setList checked it; a
+            // null here would otherwise surface as a bare NullPointerException from url.hashCode().
+            throw new IllegalStateException("imageList has a null url at position " + position
+                    + " of " + imagesList.size());
+        }
         ImageView imageView = new ImageView(getContext());
         if(isMultiImage){
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -269,11 +275,21 @@
     }
 
     /**
-     * Throws on a null list. An empty list clears the children and shows nothing.
+     * Throws on a null list or on a list holding a null url. The check runs before anything is
+     * stored, so a rejected list leaves the previous list and children as they were. An empty list
+     * clears the children and shows nothing.
      */
     public void setList(List<String> lists) {
         if (lists == null) {
             throw new IllegalArgumentException("imageList is null...");
+        }
+        // Checked here because, while no width is known, the urls are only read later, when
+        // onMeasure replays this list in the middle of a layout pass.
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == null) {
+                throw new IllegalArgumentException("imageList has a null url at position " + i
+                        + " of " + lists.size());
+            }
         }
         imagesList = lists;
         if (MAX_WIDTH > 0) {
